The interstitial layout is picked by comparing a creative's two sides pixel for pixel. A creative that is square for all practical purposes, such as 1080x1079, therefore gets the landscape layout. A drawable that knows only one of its sides is also treated as having an orientation, although nothing is known about its shape.

Creatives whose sides differ by no more than about five percent should get the square layout, and so should any drawable missing a usable width or height. Clearly landscape or portrait creatives must keep the layout they get today.

The success callback reports readiness to the ViewModel and then chooses one of three layouts from the drawable's intrinsic width and height. The choice is a strict comparison: wider than tall gives landscape, narrower than tall gives portrait, and the square layout is reached only through the else branch. That makes square the narrowest case of the three, since it needs the two numbers to be exactly equal.

This is the cause of the problem. Equality is a poor test for a shape that people judge by eye. A creative exported at 1080x1079 is square to anyone looking at it, yet 1080 is greater than 1079, so it receives the landscape layout. Swap the sides and it receives the portrait one. A single pixel of cropping or rounding decides the whole arrangement of the screen, even though the layout meant for this shape exists.

The second weakness sits in the same comparison. The present comment explains that a drawable without an intrinsic size reports -1 for both sides and so ends up square. That holds, but only because the two unknown values happen to be equal. If a drawable reports -1 for its width and 500 for its height, the code compares -1 with 500 and picks portrait. The -1 is a marker for "not known", not a length, so the result says nothing about the image. The sensible answer is the neutral one that fully unsized drawables already get.

Both cases come down to one question that the code never asks: does this size express an orientation at all? I want to ask it first and compare the sides only if the answer is yes. A size has a clear orientation when both sides are positive and the longer one exceeds the shorter by more than five percent. Everything else is square. The landscape and portrait decision after that remains the plain comparison it is now.

I prefer a relative tolerance to a fixed number of pixels, because creatives come in very different resolutions and a gap of ten pixels means something different on a small banner than on a large image. Five percent is a judgement call. It is wide enough to absorb export and cropping slips, and small enough to leave real formats alone: 300x250 is twenty percent wider than it is tall and stays landscape. I give the figure a name so it can be tuned in one place. Measuring the longer side against the shorter one also keeps the rule symmetric, so rotating a creative by ninety degrees can never move it in or out of the square band.

For the arithmetic I cross-multiply whole numbers instead of dividing into a float. That avoids any division by zero and keeps the boundary exact. The factors are Long, so large dimensions cannot overflow. With 1080x1079, the present code picks landscape. Under the new rule 1080 times 100 is 108000 and 1079 times 105 is 113295, so the longer side is not long enough and the square layout is used. With 1200x628, the products are 120000 and 65940, so the orientation is clear and landscape is chosen, exactly as before. For -1 by 500 the positive check fails before any multiplication, and portrait becomes square.

The boundary deserves a deliberate choice. At 1050x1000 both products are 105000, and since the test is strictly greater, that size counts as square, which matches "no more than five percent". At 1051x1000 the left side is 105100 and landscape wins. A zero side is treated like a missing one, because a drawable with no extent in one direction has no meaningful shape either. Exactly equal sides stay square, and so do drawables reporting -1 for both.

The rest of the callback keeps its order: readiness is still reported before the layout is applied, and the return value is still false so Glide can set the drawable. The constructor and the overridden signatures do not change, so the activity, which attaches this listener on its first request only, needs no adjustment. The descriptions that speak of orientation alone should mention the square fallback, and the comment about unsized drawables has to cover the one-sided case too.

A test should pin down which layout resource the activity is handed for a drawable with stubbed intrinsic sizes. The useful cases are 1200x628 and 628x1200 for the unchanged results, 1080x1079 and 1079x1080 for near squares, 1050x1000 and 1051x1000 on either side of the limit, and -1 paired with a positive value in both positions. Those last ones matter most, because they fail under a plain comparison while -1 on both sides would pass.

@@ -14,13 +14,22 @@
  *
  * Responsibilities:
  * - Report load success/failure back into the ViewModel
- * - Switch layout based on the creative's orientation
+ * - Switch layout based on the creative's orientation, using the square layout when the size
+ *   expresses no clear orientation
  *
  * @param activity Activity hosting the interstitial layout.
  */
 class ImageRequestListener(
     private val activity: CustomInterstitialActivity
 ) : RequestListener<Drawable> {
+
+    private companion object {
+        /**
+         * How much longer, in percent of the shorter side, the longer side may be while the
+         * creative still counts as square.
+         */
+        const val SQUARE_TOLERANCE_PERCENT = 5
+    }
 
     /**
      * Handle Glide failure callback and forward the error message into the ViewModel.
@@ -45,6 +54,7 @@
 
     /**
      * Handle Glide success callback, mark UI as ready, and switch layout based on the creative's orientation.
+     * Nearly square creatives and drawables without a complete intrinsic size get the square layout.
      *
      * @param resource Loaded image drawable.
      * @param model Image model/url passed into Glide.
@@ -65,19 +75,36 @@
         activity.viewModel.onResourceReady()
 
         // The layout comes from the intrinsic size: 1200x628 gives landscape, 628x1200 gives
-        // portrait, and equal sides give square. Drawables without an intrinsic size report -1 for
-        // both sides, so they also get square.
-        val layout = when {
-            resource.intrinsicWidth > resource.intrinsicHeight ->
-                R.layout.landscape_interstitial_layout
-            resource.intrinsicWidth < resource.intrinsicHeight ->
-                R.layout.portrait_interstitial_layout
-            else ->
-                R.layout.square_interstitial_layout
-        }
+        // portrait, and equal or nearly equal sides give square. Drawables report -1 for a side
+        // they do not know; one such side is enough to get square.
+        val layout = layoutForSize(resource.intrinsicWidth, resource.intrinsicHeight)
 
         // Returning false after this still lets Glide set the drawable on its target.
         activity.applyLayoutForOrientation(layout)
         return false
     }
+
+    /**
+     * Pick the interstitial layout for a creative of the given intrinsic size.
+     *
+     * @param width Intrinsic width, or -1 if unknown.
+     * @param height Intrinsic height, or -1 if unknown.
+     * @return Layout resource id.
+     */
+    private fun layoutForSize(width: Int, height: Int): Int = when {
+        !hasClearOrientation(width, height) -> R.layout.square_interstitial_layout
+        width > height -> R.layout.landscape_interstitial_layout
+        else -> R.layout.portrait_interstitial_layout
+    }
+
+    /**
+     * Whether both sides are known and differ by more than the square tolerance.
+     */
+    private fun hasClearOrientation(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // Whole-number form of longSide / shortSide > 1.05, which keeps the limit exact.
+        return longSide * 100L > shortSide * (100L + SQUARE_TOLERANCE_PERCENT)
+    }
 }
